The channel groups in ChannelConfig are awkward to extend and easy to get wrong. A group's key, its array resource and its membership rule sit in separate parts of the class. A new group therefore needs matching changes in each part, and a group that is declared but never loaded silently answers as if it were empty. The empty-group fallback is also repeated in every check, once in inverted form. Please make each group a single self-contained definition with one membership rule. Every public check must keep giving its current answers, including before initChannels has run.

The group checks in this class answer one question, whether the resolved channel name is in a list taken from an array resource. The knowledge needed for that is spread out. Four string keys stand near the top, a map from key to set follows the flags, initChannels pairs each key with an R.array id, and each check fetches its set by key. Nothing ties the pieces together except using the same key each time.

That makes a fifth group more work than it should be. I would declare a key, add a put in initChannels, and write a check that repeats the lookup and the fallback. If I forget the put, everything compiles and runs, but channelGroups.get returns null and the check falls back to its empty answer. A configured channel would then be treated as if it were in no list, with no hint that the list was never read.

The second awkwardness is the rule itself. isHkChannel and isNeedBrandShowChannel both say that an empty set means false and otherwise ask contains. isNotAppMarketChannel says that an empty set means true and otherwise negates contains. The present comment calls this an opposite default, which sounds like a separate policy. It is really the same rule with a negation around it: not in the list, where an empty list contains nothing.

Once I see it that way, the emptiness test has no work left to do. A HashSet with no entries already returns false from contains, for any name and for null. The only case that truly needs handling is the null the map returns before loading. If each group starts with an empty set instead of being absent, that case disappears too, and one plain contains call covers every check.

So I want a private enum, ChannelGroup, with one constant per list. Each constant is declared with its array resource id and holds its own set of names, initially Collections.emptySet(). A static loadAll walks values() and fills every constant, and containsCurrent asks whether channelName is in the set. Declaring a constant is then enough to have it loaded, because there is no separate registration to forget.

The smaller alternative is to keep the map and only extract a helper that takes a key and does the null-safe lookup. That removes the repeated fallback but leaves the worse half: the key and the resource would still be paired by hand in initChannels, and a missing put would still pass silently. An EnumMap has the same gap unless the enum also knows its resource, and at that point the map adds nothing over a field on the constant.

I also consider computing a boolean per group once in initChannels, the way the store flags such as tencentChannelFlag are set. I decide against it because the present group checks compare with channelName at the moment of the call, not at load time. The two would differ only if the name were still empty when initChannels ran and became known later. That is unlikely, but keeping the comparison at call time costs nothing and leaves no difference to argue about.

Take a build whose resolved name is "alpha", with the hk array holding "alpha", "alpha" and "beta". Today toSet collapses the duplicate, the map holds a set of two names, the set is not empty, and isHkChannel returns true. With the enum, the HashSet built from Arrays.asList holds the same two names and HK.containsCurrent() returns true. If the array holds only "beta", both forms return false.

Now take the inverted check with the same name. If the not_app_market array holds only "beta", today isEmpty is false and the negated contains gives true; the new form negates a false and also gives true. If the array holds "alpha", both give false. If it is empty, today the first half of the condition gives true, and the new form negates contains on an empty set, which is true again.

Before initChannels the outcome has to match as well. Today the map is empty, so channels is null. CollectionUtils.isEmpty presumably accepts null, since the checks rely on it, so isHkChannel gives false and isNotAppMarketChannel gives true. With the enum every set starts empty, so the first gives false and the second true, whether or not channelName has already been resolved by then.

The name isNotAppMarketChannel deserves care. It returns true when the channel is absent from the not-app-market list, which is close to the reverse of how it reads. The update dialog negates it before looking at the automatic download setting, so callers depend on the present sense. I leave the result alone and only spell the meaning out in the comment, since flipping it to suit the name would quietly change who gets that download.

Loading keeps its order and its failure behaviour. values() follows declaration order, so I declare the constants in the order of the present puts, and the arrays are read in the same sequence. If a resource lookup throws, the exception still leaves initChannels, with earlier groups loaded and later ones untouched. A second call still replaces every set. I add no locking; initChannels probably runs during start-up, and this work does not alter that expectation.

A few things go away with the map. The toSet helper has no user left, because the HashSet constructor does the same collapsing of duplicates. The CollectionUtils, HashMap and Map imports go too, with Arrays and Collections coming in. The class header mentions channelGroups by name, so that sentence has to describe the groups instead. The enum stays private, and the public checks keep their names and signatures, so callers need no attention.

A test should pin the answers rather than the structure. With a context whose resources return known arrays, it should cover a listed name, an unlisted name and an empty array for each check, and state the inverted result of isNotAppMarketChannel explicitly. It should ask the same checks before initChannels, and call initChannels twice with different arrays to show the second set wins. The state is static, so that not-yet-loaded case has to run in a fresh class loader or first in order.

@@ -3,7 +3,7 @@
  * getChannel takes the name from a main_channel.json asset, then from PackerChannelReader, then
  * from the test channel string resource, caching the first non-empty value. initChannels must run
  * before the checks: it loads the test name, resolves the channel, sets one boolean per store by
- * comparing with string resources, and fills channelGroups from array resources. It also produces
+ * comparing with string resources, and loads each ChannelGroup from its array resource. It also produces
  * hex digests of a package's signing certificates.
  */
 package com.melritec.common.utils;
@@ -15,13 +15,12 @@
 import android.text.TextUtils;
 
 import com.melritec.common.R;
-import com.melritec.core.uitls.CollectionUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import appcontext.AppContextHolder;
@@ -33,13 +32,44 @@
 public class ChannelConfig {
 
     /**
-     * Keys into channelGroups; initChannels maps each to the set of names from one string-array
-     * resource.
-     */
-    private static final String NEED_BRAND_SHOW_KEY = "NEEDBRANDSHOW";
-    private static final String TOUTIAO_KEY = "TOUTIAO";
-    private static final String NOT_APP_MARKET_KEY = "NOTAPPMARKET";
-    private static final String HK_KEY = "HK";
+     * Lists of channel names, each read from one string-array resource. Declaring a constant here
+     * is enough for initChannels to load it.
+     */
+    private enum ChannelGroup {
+        NEED_BRAND_SHOW(R.array.need_brand_show_channel_type),
+        TOUTIAO(R.array.toutiao_channel_type),
+        NOT_APP_MARKET(R.array.not_app_market_channel_type),
+        HK(R.array.hk_channel_type);
+
+        private final int namesResId;
+
+        /**
+         * Empty until loadAll runs, so before that no channel belongs to any group.
+         */
+        private Set<String> names = Collections.emptySet();
+
+        ChannelGroup(int namesResId) {
+            this.namesResId = namesResId;
+        }
+
+        /**
+         * Reads the names of every group in declaration order, replacing those loaded before.
+         */
+        static void loadAll(Resources resources) {
+            for (ChannelGroup group : values()) {
+                // Duplicate names in the array collapse into one entry.
+                group.names = new HashSet<>(Arrays.asList(resources.getStringArray(group.namesResId)));
+            }
+        }
+
+        /**
+         * Whether the channel name, as resolved at the time of the call, is in this group. An
+         * empty group contains no channel.
+         */
+        boolean containsCurrent() {
+            return names.contains(channelName);
+        }
+    }
 
     /**
      * Same answer as isTestOrUnknownChannel.
@@ -78,12 +108,6 @@
     private static boolean xiaomiTopChannelFlag = false;
     private static boolean huaweiChannelFlag = false;
     private static boolean tencentChannelFlag = false;
-
-    /**
-     * Empty until initChannels runs, so every get returns null and the group checks fall back to
-     * their empty-set answer.
-     */
-    private static final Map<String, Set<String>> channelGroups = new HashMap<>();
 
     public static String getChannel() {
         // Before initChannels testChannelName is still null, so if neither source yields a name,
@@ -180,19 +204,14 @@
         huaweiChannelFlag = resources.getString(R.string.channel_huawei).equals(channelName);
         tencentChannelFlag = resources.getString(R.string.channel_tencent).equals(channelName);
 
-        // Each group is the set of names from an array resource; calling initChannels again
-        // replaces all four sets.
-        channelGroups.put(NEED_BRAND_SHOW_KEY, toSet(resources.getStringArray(R.array.need_brand_show_channel_type)));
-        channelGroups.put(TOUTIAO_KEY, toSet(resources.getStringArray(R.array.toutiao_channel_type)));
-        channelGroups.put(NOT_APP_MARKET_KEY, toSet(resources.getStringArray(R.array.not_app_market_channel_type)));
-        channelGroups.put(HK_KEY, toSet(resources.getStringArray(R.array.hk_channel_type)));
+        // Calling initChannels again replaces the names of every group.
+        ChannelGroup.loadAll(resources);
     }
 
     public static boolean isNotAppMarketChannel() {
-        Set<String> channels = channelGroups.get(NOT_APP_MARKET_KEY);
-        // Returns true when the group is missing or empty, the opposite default of the other group
-        // checks, which return false in that case.
-        return CollectionUtils.isEmpty(channels) || !channels.contains(channelName);
+        // Despite the name, true means the channel is absent from the NOT_APP_MARKET list. It is
+        // therefore also true while that list is empty or not loaded yet.
+        return !ChannelGroup.NOT_APP_MARKET.containsCurrent();
     }
 
     public static boolean isGoogleChannel() {
@@ -200,8 +219,7 @@
     }
 
     public static boolean isHkChannel() {
-        Set<String> channels = channelGroups.get(HK_KEY);
-        return CollectionUtils.isEmpty(channels) ? false : channels.contains(channelName);
+        return ChannelGroup.HK.containsCurrent();
     }
 
     public static boolean isHuaweiChannel() {
@@ -209,8 +227,7 @@
     }
 
     public static boolean isNeedBrandShowChannel() {
-        Set<String> channels = channelGroups.get(NEED_BRAND_SHOW_KEY);
-        return CollectionUtils.isEmpty(channels) ? false : channels.contains(channelName);
+        return ChannelGroup.NEED_BRAND_SHOW.containsCurrent();
     }
 
     /**
@@ -262,20 +279,10 @@
     }
 
     public static boolean isToutiaoChannel() {
-        Set<String> channels = channelGroups.get(TOUTIAO_KEY);
-        return CollectionUtils.isEmpty(channels) ? false : channels.contains(channelName);
+        return ChannelGroup.TOUTIAO.containsCurrent();
     }
 
     public static boolean isVivoChannel() {
         return vivoChannelFlag;
     }
-
-    private static Set<String> toSet(String[] arr) {
-        Set<String> set = new HashSet<>();
-        // Duplicate names in the array collapse into one entry.
-        for (String s : arr) {
-            set.add(s);
-        }
-        return set;
-    }
 }
